The simplification step always drops points that lie within a fixed 0.5 m of the line between their neighbours, and callers cannot change this. A screen that wants a sparser track for a small thumbnail, or a finer one for a detailed route view, has no say in it. Callers should be able to choose this distance themselves, with 0.5 m staying the default so existing callers see no change.

Today pathOptimize runs the Kalman filter intensity times and then hands the result to simplify. Simplify marks the two endpoints and calls mark, which is Douglas-Peucker. Mark finds the interior point farthest from the segment between first and last, keeps it only if its distance is greater than TOLERANCE_METERS, and recurses on both halves. That constant is a private static final 0.5, so the only knob a caller has is setIntensity, which controls smoothing but not how many points survive. The one known caller creates a tool, sets intensity to 3 and calls pathOptimize, so any new option has to leave that path exactly as it is.

I want a setTolerance(double meters) next to setIntensity, stored in an instance field that starts at TOLERANCE_METERS, so the default stays 0.5. The constant becomes the documented default rather than being removed. Simplify and mark are static helpers with no access to instance state. I could make them instance methods, but passing the tolerance down as a parameter keeps them pure and matches how keep and the index bounds already travel through the recursion. So pathOptimize calls simplify(filtered, tolerance), simplify passes it to mark, and mark passes it on in both recursive calls and compares max against it. The comment in mark that says "more than 0.5 m" has to say "the tolerance" instead, and the constant's doc has to say it is the default.

For bad input, setIntensity clamps with Math.max. For a double, Math.max(0, NaN) returns NaN, and then max > NaN is always false, so every interior point would silently vanish. I use meters > 0 ? meters : 0, which maps negatives and NaN to 0. A tolerance of 0 still drops points lying exactly on the line, because the test is a strict max > tolerance. Positive infinity is accepted and reduces the track to its endpoints, which is a coherent result. Tracks of two points or fewer return before simplify runs, so the tolerance does not affect them.

Take three filtered points where the middle one lies 0.3 m from the segment between the outer two. Under the current lines, max is 0.3, which is not greater than 0.5, so the middle point is dropped and two points come back. With setTolerance(0.2), 0.3 > 0.2, so the middle point is kept and all three come back. With setTolerance(-1) the tolerance is 0, and it is also kept. A caller that never calls setTolerance gets 0.5 and the same two points as before.

A test should pin down several things. The default result for a fixed track is unchanged. Lowering the tolerance below a known offset keeps that point, and raising it above drops it. Negative and NaN values behave like 0 rather than emptying the track.

@@ -17,7 +17,7 @@
  * are dropped (Douglas-Peucker).
  */
 public class PathSmoothTool {
-    /** Metres a point may stray from the simplified line before it is kept. */
+    /** Default metres a point may stray from the simplified line before it is kept. */
     private static final double TOLERANCE_METERS = 0.5;
     /** Process noise against measurement noise of the Kalman filter. */
     private static final double PROCESS_NOISE = 1e-6;
@@ -32,6 +32,21 @@
         this.intensity = Math.max(1, intensity);
     }
 
+    /**
+     * Metres a point may stray from the simplified line before it is kept. Larger values drop more
+     * points; setTolerance keeps it at 0 or more.
+     */
+    private double tolerance = TOLERANCE_METERS;
+
+    /**
+     * Sets how far, in metres, a point may lie from the line between its kept neighbours and still
+     * be dropped. 0 keeps every point that is not exactly on that line; negative or NaN values
+     * count as 0.
+     */
+    public void setTolerance(double meters) {
+        this.tolerance = meters > 0 ? meters : 0;
+    }
+
     public List<LatLng> pathOptimize(List<LatLng> points) {
         if (points == null || points.size() <= 2) {
             // With two points or fewer there is nothing to smooth, and the same list object (or
@@ -42,7 +57,7 @@
         for (int i = 0; i < intensity; i++) {
             filtered = kalman(filtered);
         }
-        return simplify(filtered);
+        return simplify(filtered, tolerance);
     }
 
     private static List<LatLng> kalman(List<LatLng> points) {
@@ -69,13 +84,13 @@
         return out;
     }
 
-    private static List<LatLng> simplify(List<LatLng> points) {
+    private static List<LatLng> simplify(List<LatLng> points, double tolerance) {
         boolean[] keep = new boolean[points.size()];
         // Endpoints are always kept, so the simplified track starts and ends where the filtered
         // one does.
         keep[0] = true;
         keep[points.size() - 1] = true;
-        mark(points, 0, points.size() - 1, keep);
+        mark(points, 0, points.size() - 1, keep, tolerance);
         List<LatLng> out = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             if (keep[i]) {
@@ -85,7 +100,8 @@
         return out;
     }
 
-    private static void mark(List<LatLng> points, int first, int last, boolean[] keep) {
+    private static void mark(List<LatLng> points, int first, int last, boolean[] keep,
+                             double tolerance) {
         // Adjacent indices have no point between them to test.
         if (last <= first + 1) {
             return;
@@ -100,12 +116,12 @@
             }
         }
         // The farthest point beyond the tolerance is kept and splits the span into two parts,
-        // which are checked in turn. If no interior point strays more than 0.5 m, all of them are
-        // dropped.
-        if (max > TOLERANCE_METERS) {
+        // which are checked in turn. If no interior point strays more than the tolerance, all of
+        // them are dropped.
+        if (max > tolerance) {
             keep[index] = true;
-            mark(points, first, index, keep);
-            mark(points, index, last, keep);
+            mark(points, first, index, keep, tolerance);
+            mark(points, index, last, keep, tolerance);
         }
     }
 
